A red-envelope row shows its validity only as a start and end date, so a user has to compare the end date with today's date to notice that a coupon is about to lapse. A screen that creates this list should be able to choose how many days ahead counts as expiring soon. Rows inside that window should then show the days left after the date range, or say that the coupon ends today. This applies to every kind of row. Screens that do not ask for it must keep exactly the text they have now.

At the end of each bind, convert builds the validity text from two reformatted dates. It appends timeStart, a hyphen and timeEnd, and puts the result into tev_red_envelopes_time_no. Nothing there relates endDate to the current day, so a coupon that ends tomorrow looks the same as one that ends next year. The adapter already holds the end date at that point, so it can work out the remaining time without any new data.

The feature has to be optional, because RedEnvelopes2Fragment and RedEnvelopes3Fragment both create the adapter with RedEnvelopes2Adapter(). I give the constructor an Int parameter, expiringSoonDays, with a default of 0, and 0 or less means that no hint is shown. Both existing calls still compile, and their rows keep the plain range. A single number is enough here, since a separate Boolean would allow a contradictory setting such as "on, with a window of zero days".

The hint belongs in the validity text itself. That text is built after the row-specific branches, so one append there serves every kind of row, and the layout needs no new view. It also avoids a recycling problem: the whole string is set again on every bind, so a reused holder cannot keep the hint of an earlier coupon. A coloured marker would need its own reset in each bind and probably a layout change as well.

For the calculation I start from the raw endDate, not from timeEnd. The raw value is already treated as yyyy-MM-dd by the call that produces timeEnd, whereas timeEnd is display text whose pattern may change for visual reasons. AppDateUtils may already offer a day difference, but that still has to be checked, so I use SimpleDateFormat from the standard library. Locale.US keeps the digits plain when today's date is formatted and parsed again.

The time of day must not influence the count. Subtracting the current instant from midnight of the end date would make a coupon that ends today look already past. I therefore reduce today to midnight by formatting and parsing it with the same pattern, and then compare the two midnights. In a time zone with daylight saving, two neighbouring midnights can be 23 or 25 hours apart, so I divide by the length of a day as a Double and round, which gives 1 in both cases.

Take today as 2024-05-08, a getDate of 2024-05-01 and an endDate of 2024-05-10. The present lines should give 2024/05/1-2024/05/10, and so does the new code with the default of 0. With expiringSoonDays set to 3, two days remain, and the text becomes 2024/05/1-2024/05/10（剩余2天）. If endDate is 2024-05-08 instead, the difference is 0 and the suffix is （今天到期）, because "0 days left" could be read as already expired. An endDate of 2024-05-12 is four days away, outside the window, so its range stays plain.

A coupon whose end date has passed gets no hint, since a negative number of days would only confuse and the range already shows the date. A missing or unreadable endDate gets none either: parsing with a ParsePosition returns null instead of throwing, and the helper then returns an empty string. The day is read at bind time, so a list left open past midnight shows the new count only when its rows are bound again. That seems acceptable for a hint measured in whole days.

A test should pin down the boundaries: an end date exactly expiringSoonDays ahead shows the hint, one day further does not, today gives the special wording, and yesterday gives nothing. It should also confirm that an adapter created without arguments leaves the range bare even for a coupon that ends today. Because the helper reads the system date, the test should derive its end dates from the current day. The file's opening comment describes the validity range, so it needs to mention the optional hint too.

@@ -3,7 +3,8 @@
  * where the first list uses its unopened icon. A busUid turns the row into a business-level
  * coupon. Without one, isOpened picks between the hidden-balance look and the amount look, and a
  * separate check decides the next arrow. The title is set in both paths, and the validity range is
- * set on every bind.
+ * set on every bind. When expiringSoonDays is above zero, a range that ends within that many days
+ * is followed by a hint with the days left.
  */
 package com.elrazo.hkshanghutong.view.voucher.adapter
 
@@ -13,8 +14,16 @@
 import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.model.data.voucher.RedEnvelopesResponse
 import com.elrazo.hkshanghutong.utils.AppDateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class RedEnvelopes2Adapter : BaseQuickAdapter<RedEnvelopesResponse.RedEnvelopesResponseMessage, BaseViewHolder>(R.layout.red_envelopes_item2) {
+/**
+ * @param expiringSoonDays how many days before its end date a coupon starts to show the days left;
+ * 0 or less shows the plain validity range only
+ */
+class RedEnvelopes2Adapter(private val expiringSoonDays: Int = 0) : BaseQuickAdapter<RedEnvelopesResponse.RedEnvelopesResponseMessage, BaseViewHolder>(R.layout.red_envelopes_item2) {
 
     override fun convert(helper: BaseViewHolder?, item: RedEnvelopesResponse.RedEnvelopesResponseMessage?) {
         helper?.let { viewHelper ->
@@ -60,8 +69,30 @@
                 stringBuilder.append(timeStart)
                 stringBuilder.append("-")
                 stringBuilder.append(timeEnd)
+                stringBuilder.append(expiryHint(it.endDate))
                 helper.setText(R.id.tev_red_envelopes_time_no,stringBuilder.toString())
             }
         }
     }
+
+    /**
+     * Returns the text that follows the validity range, or an empty string when the end date is
+     * past, unreadable or further away than expiringSoonDays.
+     */
+    private fun expiryHint(endDate: String?): String {
+        if (expiringSoonDays <= 0 || endDate == null) {
+            return ""
+        }
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val end = dayFormat.parse(endDate, ParsePosition(0)) ?: return ""
+        // Formatting and parsing drops the time of day, so both dates stand at midnight.
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounded, because a day can last 23 or 25 hours when the clocks change.
+        val daysLeft = Math.round((end.time - today.time) / (24 * 60 * 60 * 1000.0))
+        return when {
+            daysLeft < 0 || daysLeft > expiringSoonDays -> ""
+            daysLeft == 0L -> "（今天到期）"
+            else -> "（剩余${daysLeft}天）"
+        }
+    }
 }
